The card screen can have more than one card-info fetch running when the user leaves and comes back quickly. If the earlier fetch is answered last, its old balance and status replace the newer ones, and a late failure shows an error over a card that loaded fine. Once a newer fetch has delivered the card, anything from an older one should be ignored.

Every call of the card-info fetch posts a new request and handles whatever comes back in arrival order. In onSuccess, a reply with code "000" goes straight into result and wakes mHandler, with no regard for when its request was started. The field's own comment says it holds the last reply, which is the cause of the trouble: last to arrive is not the same as last to be asked for. The fetch is probably repeated each time the screen resumes, so a slow first request can still be open when a second one starts.

Take a card with balance "50.00". Fetch 1 starts, the user leaves the screen before it is answered, the card is refunded elsewhere, and fetch 2 starts on return. Fetch 2 answers first with "0.00", then fetch 1 arrives with "50.00". Under the present lines result ends up with "50.00", and mHandler is told to draw it. The actions that depend on result then work from a figure that is already out of date, until another fetch succeeds. With the fetches numbered, storing the second reply sets resultRequestNo to 2; when fetch 1 arrives, 1 < 2 holds and onSuccess returns before it parses anything, so "0.00" stays.

The request is already tagged with the activity, so cancelling the earlier one before posting again is the obvious alternative. I prefer not to: a reply that has already been received and is waiting for delivery may get past a cancel, and cancelling also throws away a request that could still be useful. The same objection rules out accepting only the newest fetch. If fetch 2 fails and fetch 1 then succeeds, the older reply is the best data there is. Comparing with the number of the fetch that result came from, instead of the number started last, keeps that case working: resultRequestNo is still 0, 1 < 0 is false, and the card is stored as it is today.

The comparison belongs at the start of both callbacks. An outdated reply with code "109" would otherwise still call the device-authorization helper, and an outdated failure would still show the net_error toast although a newer fetch has just delivered the card. Until a newer fetch has succeeded, errors and server messages appear exactly as they do now. The counters need no locking as long as fetches start and callbacks arrive on the main thread, which is probably the case here. The comment on result has to change too, since it no longer describes simply the last reply.

A test should control the order in which two replies are delivered. It should pin down that the newer card survives when the older reply arrives second, that replies in normal order leave the second card in place, and that an older success is still stored after a newer failure. It should also check that an older failure arriving after a newer success shows no toast.

@@ -88,11 +88,19 @@
     LinearLayout llUnionIcon;
 
     /**
-     * Card detail from the last reply with code "000". It stays null until the first successful
-     * fetch, and every action except back and real-time bus shows the network-error toast while it
-     * is null.
+     * Card detail from the most recently started fetch that was answered with code "000". It stays
+     * null until the first successful fetch, and every action except back and real-time bus shows
+     * the network-error toast while it is null.
      */
     Map result = null;
+    /**
+     * Number of the card-info fetch started last. Fetches are counted from 1 in starting order.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the fetch that result came from, or 0 while no fetch has succeeded yet.
+     */
+    private int resultRequestNo = 0;
     /**
      * Card id from the "id" intent extra. It is sent as cardId on every fetch and is saved to
      * preferences by scan-to-ride.
@@ -137,6 +145,9 @@
         allParameMap.put("params", paramesMap);
         Gson gson = new Gson();
         String json = gson.toJson(allParameMap);
+        // Replies can arrive in a different order than their requests were started, so each
+        // callback remembers which fetch it belongs to.
+        final int requestNo = ++lastRequestNo;
         // Tagging the request with the activity lets onDestroy cancel it through cancelTag.
         OkGo.<String>post(Urls.DSCardInfo)
                 .tag(this)
@@ -147,6 +158,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer fetch has already delivered the card, so this reply is outdated.
+                        if (requestNo < resultRequestNo) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson parses into an untyped Map, so JSON numbers arrive as Double and
                         // JSON strings as String. The casts here and in the Handler rely on that.
@@ -157,6 +172,7 @@
                         // device-authorization helper. Any other code only shows msg as a toast.
                         if (code.equals("000")) {
                             result = (Map) map.get("result");
+                            resultRequestNo = requestNo;
                             // The result is stored before the message is sent, so the Handler
                             // reads the fresh map. All view updates are left to mHandler.
                             mHandler.sendEmptyMessage(Message_lingcard);
@@ -175,6 +191,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an outdated fetch does not matter once a newer one has
+                        // delivered the card.
+                        if (requestNo < resultRequestNo) {
+                            return;
+                        }
                         // A failed request leaves result as it was, so the actions keep using data
                         // from an earlier successful fetch, if there was one.
                         runOnUiThread(new Runnable() {
